The setup and exit hooks repeat the same lookups: `EventBus.getDefault()` is fetched separately for the registration check and the register or unregister call, and `getColors()` is called twice while colouring the title bar. The code should do each lookup once per hook and behave exactly as it does today.

Today `onSetupView` calls `EventBus.getDefault()` once to ask `isRegistered(this)` and again to `register(this)`. `onPerformExit` does the same pair for `unregister`. Further down in `onSetupView`, the title bar block calls `getColors()` once to get index 2 for a major colour of 0, and again to get index 0 for the background. None of this is wrong, but the repetition makes the check and the action look like they could act on different objects. It also calls `getColors()` again for each read.

The fix is to hold each lookup in a local. In both hooks, `EventBus.getDefault()` goes into an `eventBus` variable that serves the check and the call. Inside the `titleBar != null` branch, `getColors()` goes into `colors`. It is indexed and its entries are passed to `setMajorColor` and `setBackgroundColor`, so it is probably an `int[]`; the compiler will confirm that. I considered moving registration and unregistration into a shared helper. Each hook only has a three-line guard, though, and a local variable keeps the guard readable where it stands. I also keep the `getView() instanceof ViewGroup` test as it is. Changing it to test `contentView` would be a change in behaviour, not a refactor.

For edge cases, `getColors()` now runs only when a title bar is found, just as before. The only difference is that it runs once instead of twice. The register guard still prevents a double registration, and the exit guard still makes exit harmless when setup never registered. I reword the colour comment so it no longer names the second `getColors()` call. A test should check that calling setup twice registers once, that exit after setup leaves the pager unregistered, and that exit without setup does not throw.

As an example, take a title bar whose major colour is 0. Today it gets `getColors()[2]` as its major colour and `getColors()[0]` as its background, from two separate calls. Afterwards it gets `colors[2]` and `colors[0]` from a single call, so the colours are the same. A bar with a major colour of 0xFF000000 keeps that colour in both versions and still gets `colors[0]` as its background.

@@ -160,8 +160,9 @@
         super.onSetupView(contentView, savedInstanceState);
         // The isRegistered check keeps a repeated setup from registering twice, which EventBus
         // rejects with an exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
         }
 
         if (getView() instanceof ViewGroup) {
@@ -170,13 +171,14 @@
             TitleBar titleBar = ViewKits.findChildByType((ViewGroup) contentView, TitleBar.class);
             // if foreground color unset, then change default value.
             if (titleBar != null) {
-                // A major colour of 0 counts as unset and gets getColors()[2]. A bar that already
+                // A major colour of 0 counts as unset and gets colors[2]. A bar that already
                 // has a non-zero major colour keeps it, but its background is always replaced with
-                // getColors()[0].
+                // colors[0]. getColors() is read once for both.
+                int[] colors = getColors();
                 if (titleBar.getMajorColor() == 0) {
-                    titleBar.setMajorColor(getColors()[2]);
+                    titleBar.setMajorColor(colors[2]);
                 }
-                titleBar.setBackgroundColor(getColors()[0]);
+                titleBar.setBackgroundColor(colors[0]);
             }
         }
     }
@@ -264,8 +266,9 @@
     protected void onPerformExit(boolean inTheStack) {
         super.onPerformExit(inTheStack);
         // The guard makes exit harmless when setup never registered.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
     }
 
